When a calendar event cannot be loaded, published or created, the calendar service still answers with success and a blank event. A client cannot tell that from a real result, so it may show an empty event or assume the new one was saved.

Please report these cases as errors with a short plain-text message. Loading or publishing an event that yields nothing should answer 404 and name the event id. A create that yields nothing should answer 500, and a create request that carries no event should answer 400. Successful answers, and location search, must stay as they are.

The two loaders, the publishing endpoint and the create endpoint all end in the same way: the business object returns a CalHeader, and if it is null the service substitutes new CalHeader(). The null is the only signal at this level that something went wrong, and this is the line where it is thrown away. What reaches the client is an ordinary success with a header nobody filled in.

That matters most for the write operations. A client that creates an event and receives a success has every reason to close its form. A client that publishes and receives a success will probably mark the event as published. To notice the failure, each caller would have to know that a header with none of its values set secretly means failure, and nothing in the response says so. For the loaders the damage is milder but of the same sort: the screen opens on an event with no content instead of saying that the event is gone.

Take a load through publishedLoad with messageID abc-1, where factoryBO.publishedLoad returns null. Under the present lines the conditional picks new CalHeader() and the client gets a success with a blank header as JSON. Under the new lines the method throws, and the client gets 404 with the text "Published calendar event abc-1 was not found for the current user." If the business object returns a header for abc-1, both versions return that same object, so the success path does not move.

The header comment says that location search also turns a null result into an empty object. I leave that behaviour alone on purpose. A search that matches nothing is a valid answer, and an empty result set expresses it truthfully. A load by identifier is different, because the caller names one particular event and an empty one is not the answer to that question. The comment does have to change, since it currently groups loaders, publishing and creating with the search.

For the status of the loaders, 404 fits best. The lookup receives both the identifier and the principal, so a null probably covers an event that does not exist as well as one that this user has no copy of. I cannot separate the two from a bare null, and I do not want the message to claim more than is known. Saying that the event was not found for the current user is true in either case.

Publishing is a little less clear. The call takes the identifier, the principal, the query string and two flags, and a null may mean that the event is missing or that the update did not go through. I choose 404 there too, because the request addresses an existing event by its identifier, and I word the message to admit both possibilities. Whether the business object ever returns null for some third reason still has to be checked, but even then an error is closer to the truth than a blank header.

Creating has no identifier to be missing, so 404 would be misleading. If a header was sent and the business object gives nothing back, the client has no evidence that it did something wrong, and 500 with "The calendar event could not be created." is the honest report. That reasoning only holds when a header was actually sent, though. With a body that is the JSON literal null, calHeader is probably null on entry, and today it goes straight into factoryBO.calendarCreate. Blaming the server for that would be wrong, so I check it first and answer 400 with "The request carries no calendar event to create."

That early check also means the business object is never called without an event. What it does with a null header today is unknown from this layer: it may return null, which ends as a blank success, or it may fail in its own way. Either way the client learns nothing useful. The check looks only at whether there is a header at all. It does not judge the fields, because which fields are mandatory is a rule that belongs to the business object.

An alternative is to return the null itself, which JAX-RS normally turns into an empty 204 response. That is still a success status and gives no reason, so it only swaps one ambiguous answer for another. Another is to put an error marker into CalHeader, but that would alter a model which other code probably stores and exchanges, and callers would still have to remember to look at it. An HTTP status is the thing clients already branch on.

To raise the error I use WebApplicationException with a prepared Response, both part of the JAX-RS API that the class is already built on. The four methods keep CalHeader as their return type, so their Java signatures are untouched. The constructor taking a Response and the status constants for 400, 404 and 500 are long-standing, so I do not need the more specialised exception classes of later API versions. One small private method builds the exception, which keeps status, media type and message together. It returns the exception instead of throwing it, so the throw stays visible at each call site and the compiler sees that the branch ends there.

The endpoints declare JSON as what they produce, so I set the type of the error body explicitly to plain text. Without that, the bare sentence could go out labelled as JSON, and a client that parses by content type would fail on it and hide the message. There is a compatibility point to check before release: any client that recognises failure today by finding a blank header will now land in its error handler. That is the purpose of the change, but such screens should be looked at, as should any exception mapper that might rewrite the response.

Tests should use a stubbed business object and pin both sides of each branch. For the two loaders and for publishing, a null result must give 404, a plain-text type and a message containing the requested identifier, while a returned header must come back as the same instance. For creating, a null result must give 500, and a null header must give 400 without calendarCreate being called at all. A last case should confirm that publishing still passes true for a flag of 0 and false for 1, since those arguments sit right beside the lines I touch.

@@ -2,8 +2,10 @@
  * Exposes JAX-RS endpoints under /calendar, declared secure for "$community", for location search,
  * community registration and confirmation, event search, loading, publishing, deleting and
  * creating. Each call forwards to the injected CaldCDIFactoryBO together with the caller from
- * SecurityUtil.getPrincipal(). Loaders, publishing, creating and location search turn null results
- * into empty objects, while the other endpoints return the business object's result unchanged.
+ * SecurityUtil.getPrincipal(). Location search turns a null result into an empty object. Loaders
+ * and publishing answer a null result with 404, and creating answers it with 500. Creating without
+ * an event in the request is answered with 400. These errors carry a short plain-text message.
+ * The other endpoints return the business object's result unchanged.
  */
 package com.inet.xportal.calendar.restapi;
 
@@ -23,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.shiro.util.StringUtils;
 
@@ -83,7 +87,12 @@
     @Produces({MediaType.APPLICATION_JSON})
     public CalHeader publishedLoad(@PathParam("messageID") String uuid) {
         CalHeader calHeader = factoryBO.publishedLoad(uuid, SecurityUtil.getPrincipal());
-        return calHeader == null ? new CalHeader() : calHeader;
+        // A blank header would look like a loaded event, so a null result is reported as missing.
+        if (null == calHeader) {
+            throw calendarFailure(Response.Status.NOT_FOUND,
+                    "Published calendar event " + uuid + " was not found for the current user.");
+        }
+        return calHeader;
     }
 
     @Path("/read/load/{messageID}")
@@ -91,7 +100,12 @@
     @Produces({MediaType.APPLICATION_JSON})
     public CalHeader loadReadMessage(@PathParam("messageID") String uuid) {
         CalHeader calHeader = factoryBO.loadReadMessage(uuid, SecurityUtil.getPrincipal());
-        return calHeader == null ? new CalHeader() : calHeader;
+        // A blank header would look like a loaded event, so a null result is reported as missing.
+        if (null == calHeader) {
+            throw calendarFailure(Response.Status.NOT_FOUND,
+                    "Calendar event " + uuid + " was not found for the current user.");
+        }
+        return calHeader;
     }
 
     @Path("/delete")
@@ -108,16 +122,48 @@
             @PathParam("community") int community, String queryString) {
         CalHeader calHeader = factoryBO.publishedEvent(uuid, SecurityUtil.getPrincipal(),
                 queryString, published == 0, community == 0);
-        return calHeader == null ? new CalHeader() : calHeader;
+        // The business object gives no reason for a null result, so the message names both causes.
+        if (null == calHeader) {
+            throw calendarFailure(Response.Status.NOT_FOUND,
+                    "Calendar event " + uuid + " was not found for the current user"
+                            + " or could not be updated.");
+        }
+        return calHeader;
     }
 
     @Path("/create/{language}")
     @POST
     @Produces({MediaType.APPLICATION_JSON})
     public CalHeader calendarCreate(@PathParam("language") String language, CalHeader calHeader) {
+        // Without an event the request itself is at fault, not the creation.
+        if (null == calHeader) {
+            throw calendarFailure(Response.Status.BAD_REQUEST,
+                    "The request carries no calendar event to create.");
+        }
+
         CalHeader created = factoryBO.calendarCreate(calHeader, SecurityUtil.getPrincipal(), getSiteID(),
                 StringUtils.hasLength(language) ? language : getMultilangual());
-        return created == null ? new CalHeader() : created;
+        // A blank header would let the client believe that the event was saved.
+        if (null == created) {
+            throw calendarFailure(Response.Status.INTERNAL_SERVER_ERROR,
+                    "The calendar event could not be created.");
+        }
+        return created;
+    }
+
+    /**
+     * Builds the exception that reports a failed calendar request to the client.
+     * The body is marked as plain text because the endpoints themselves produce JSON.
+     *
+     * @param status the HTTP status to answer with
+     * @param message the text that tells the client what failed
+     * @return the exception, to be thrown by the calling endpoint
+     */
+    private static WebApplicationException calendarFailure(Response.Status status, String message) {
+        return new WebApplicationException(Response.status(status)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build());
     }
 
 }
